The browsing history screen never says how many entries it holds, and it offers 清空 even when there is nothing to clear. It also keeps showing the entries it had when first opened, even after the user has gone elsewhere and come back. Show the entry count after the title, offer 清空 only when there is history, and have the list, title and button match the stored history on return.

The title and the clear button are fixed once during view setup: `top_text` always gets 浏览历史 and `top_right_btn` is always made visible, whatever the cache holds. `setdata` already branches on whether `list` is empty, but it only switches `lv` and `lin_null`. So the title bar ignores a fact the screen already knows. Separately, `onCreate` reads the list with `CacheLatelyNews.getList`, and a stopped activity that comes back to the front does not pass through `onCreate` again.

The natural home for the title and the button is `setdata`, because its two branches are exactly the two states I care about. If I left the fixed values in `initview` and overrode them later, two places would claim the same views, so `initview` keeps only the button's label. I hide the button with `INVISIBLE` rather than `GONE`, so that it keeps its space and the title does not shift if the title bar's layout depends on it.

A count makes a stale list more obvious. Opening an item probably records a visit, so the cache may well differ when the user returns. I re-read it in `onRestart`, which runs when a stopped activity is coming back, and not on first launch. `onResume` would also run on first launch and repeat the read that `onCreate` has just done. The adapter works from the same `list` field, so replacing the list and calling `notifyDataSetChanged` is enough, and no new adapter is needed. `setdata` then has to run as well, because the stored history may have gone from empty to non-empty or the reverse.

With 12 stored entries the title today is 浏览历史 and the button is visible; afterwards the title is 浏览历史(12) and the button stays visible. With no entries the title today is 浏览历史 with the button still showing; afterwards the title is the same but the button is hidden, and the placeholder appears as before. I leave the count off in the empty case, since a zero next to a placeholder adds nothing. If the cache goes from 12 to 13 entries while another screen covers this one, today the old 12 rows remain on return; afterwards the title reads 浏览历史(13) and the rows follow.

The personal centre opens this screen by class through an intent, and that keeps working. I still have to check that the clear action ends by calling `setdata`, since that is what drops the count and hides the button right after clearing. A test should pin the title and the button visibility for an empty and a non-empty cache, and again after the cache changes between stop and restart. The comment on ordering in `onCreate` also needs to mention the title views, because `setdata` now depends on them too.

@@ -56,9 +56,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_usercenter_latelyvisit);
 		// The list is loaded before initview builds the adapter, and setdata runs last because it
-		// needs lv and lin_null to be found first.
+		// needs lv, lin_null and the title bar views to be found first.
 		list = CacheLatelyNews.getList(this);
 		initview();
+		setdata();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The history may have changed while another screen was in front, so it is read again.
+		// The adapter works on the list field itself and only has to be notified.
+		list = CacheLatelyNews.getList(this);
+		adapter.notifyDataSetChanged();
 		setdata();
 	}
 
@@ -76,11 +86,9 @@
 		top_text = (TextView) findViewById(R.id.top_text);
 		top_left_btn = (ImageView) findViewById(R.id.top_left_btn);
 		top_right_btn = (TextView) findViewById(R.id.top_right_btn);
-		top_text.setText("浏览历史");
 		top_left_btn.setImageResource(R.drawable.arrow_left);
 
-		// 頂部 右邊按鈕
-		top_right_btn.setVisibility(View.VISIBLE);
+		// 頂部 右邊按鈕 (its visibility and the title text are set in setdata)
 		top_right_btn.setText("清空");
 
 		top_left_btn.setOnClickListener(new View.OnClickListener() {
@@ -132,11 +140,20 @@
 		lv.setAdapter(adapter);
 	}
 
+	/**
+	 * Matches the title, the clear button and the list or placeholder to the current history.
+	 */
 	private void setdata() {
-		if (list.size() > 0) {
+		int count = list.size();
+		if (count > 0) {
+			top_text.setText("浏览历史(" + count + ")");
+			top_right_btn.setVisibility(View.VISIBLE);
 			lv.setVisibility(View.VISIBLE);
 			lin_null.setVisibility(View.GONE);
 		} else {
+			// Nothing to clear. INVISIBLE keeps the button's space in the title bar.
+			top_text.setText("浏览历史");
+			top_right_btn.setVisibility(View.INVISIBLE);
 			lv.setVisibility(View.GONE);
 			lin_null.setVisibility(View.VISIBLE);
 		}
